The pinch recognizer only tells consumers the total scale since the gesture began. A continuous zoom has to work out how much the spread changed since the last report, and it cannot, because that value is overwritten before anyone sees it. There is also no horizontal and vertical extent for non-uniform stretching.

Values also leak between gestures. After a new touch begins, and until the first move of the new pinch, the scale still reflects the previous gesture. Before any gesture it is NaN. Each gesture should start clean, and the scale should read 1 until something moves.

Today the recognizer keeps four fields: `startDistance`, `currentDistance`, `lastDistance` and the `pinchIn` flag. `getScale()` divides the current spread by the start spread. That is the only scale a consumer can read, and the binding layer turns it straight into a "[scale]" token. `lastDistance` holds the spread at the previous report, but the processed block overwrites it with `currentDistance` right before `completeRecognition()`. So whoever handles the report never sees what the spread was one report earlier.

A consumer that zooms continuously wants the factor since the last report, not since the start. It could rebuild that factor by dividing successive `getScale()` values, but only if it keeps its own state per recognizer. The recognizer already tracks the report boundaries, so it should expose the incremental factor and the spread it is relative to.

The second weakness is stale state. `ACTION_DOWN` only tracks pointers and moves to EXPECT. `startDistance`, `currentDistance` and `lastDistance` keep the previous gesture's values. `currentDistance` is recomputed only in `ACTION_MOVE`, and the `ACTION_POINTER_DOWN` branch measures `startDistance` but never sets `currentDistance`. Take a gesture that ended at 150 px from a 100 px start. A new pinch then starts at 200 px. Until the first move, `getScale()` gives 150 / 200 = 0.75, which is meaningless. On a fresh recognizer both fields are 0, so `getScale()` gives 0 / 0, which is NaN.

My plan has three parts. First, reset all measurements on `ACTION_DOWN`. Second, make the scale read exactly 1 until something has been measured and moved. Third, add an incremental scale whose successive values multiply to the total scale. The horizontal and vertical extents of the bounds come along cheaply, because the spread is already the diagonal of those bounds. I record their widths and heights at the start and on each move, and expose them through getters.

For the chaining to work, the activation report has to count as a report. `tryActivate` clears `pinchIn` and then calls `completeRecognition()`, so the activation is a report a consumer sees. It does not touch `lastDistance`, and I do not want it to. `lastDistance` drives the scale slop check and the pinch direction in the TRACK branch, and changing either would alter when reports fire.

So I keep a separate `reportedDistance`, meaning the spread carried by the most recent report of any kind, and a `previousDistance` for the report before that. One small helper shifts them, and both the processed block and `tryActivate` call it just before `completeRecognition()`. In the processed block `reportedDistance` equals `lastDistance`, except on the first report after activation. There it holds the activation spread, while `lastDistance` still holds the start spread. Keeping two fields avoids mixing those two meanings.

Here is a worked example with a density of 1, so `touchSlop` is 10 and `scaleSlop` is 5. Two fingers land 60 by 80 apart, which gives a start spread of 100. A move to 120 exceeds 100 by more than 10, so EXPECT turns into START. When the recognizer activates, `getScale()` is 1.2 and the new `getScaleDelta()` is 120 / 100 = 1.2. The next move reaches 150. In TRACK, |150 − 100| exceeds 5, so it reports, and `pinchIn` is false exactly as today. `getScale()` is 1.5 and the delta is 150 / 120 = 1.25. The product 1.2 × 1.25 gives back 1.5.

Today that second report gives 1.5 from `getScale()` and offers nothing else. In the stale case above, the new code gives `getScale()` of 1 until the first move instead of 0.75.

The reset introduces a dependency I have to handle. The `ACTION_POINTER_DOWN` branch measures the start spread only when `baselineSet` is already true. The MOVE branch in EXPECT also requires `baselineSet` and compares against `startDistance`. The baseline is probably set by pointer tracking in the base class. If it only becomes true after the last pointer went down, the old code compared against the previous gesture's start spread. With the reset, it would compare against 0 and fire START at once.

To cover that, the start measurement becomes a helper. The pointer-down branch calls it as before. The EXPECT move branch also calls it when `startDistance` is still 0. Because the helper floors the spread at the same 0.0001 the code already uses, a measured start spread is never 0. So the zero test reliably means "not yet measured". When `requiredPointers` is 1, which the binding can produce from a "touches" attribute, the second-pointer branch never runs, and this lazy path measures the degenerate zero-width bounds instead.

I give that 0.0001 floor a name and reuse it as a lower bound on the divisor of the incremental scale. If the fingers meet exactly at one point during a report, the next delta divides by the floor instead of by zero. That is the one case where the product of deltas stops matching the total, and the doc comment says so.

The helper also sets `lastDistance`, `reportedDistance` and `previousDistance` to the start spread. That way the first delta is measured from the start, and the TRACK slop check starts from the same place it does now. In the pointer-down branch I additionally set `currentDistance` and the current extents to the start values, because nothing has moved yet.

The two diagonal computations collapse into one static `spread(width, height)` helper. The start measurement and the move computation now also need the separate widths and heights. I compute the squares in double so the result matches the old sum of squares for any realistic pixel size.

Both `getScale()` and `getScaleDelta()` return 1 while `startDistance` is 0, which means after a reset and before the start spread is measured. The observable changes for callers are these. `getScale()` now gives 1 instead of NaN or a stale ratio before a pinch is measured. `isPinchIn()` turns false when a new touch begins instead of keeping the last gesture's direction. New getters appear for the current and previous spread, the incremental scale and the four extents. The binding's `isPinchIn()` check and its "[scale]" token keep working. The token simply reads "1.0" where it used to read a stale value or "NaN".

A test should feed a DOWN, a POINTER_DOWN with 60 by 80 bounds, and moves to spreads of 120 and 150. It should check the deltas 1.2 and 1.25, the totals 1.2 and 1.5, and `pinchIn` false. Then a second gesture should show `getScale()` equal to 1 right after its pointer-down, with extents taken from the new bounds. A case where the baseline is only set on the first move should confirm the gesture does not jump to START against a zero start spread.

@@ -12,6 +12,14 @@
 	private boolean pinchIn;
 	private float lastDistance;
 	private float currentDistance;
+	// spread carried by the most recent report (activation included) and by the one before it
+	private float reportedDistance;
+	private float previousDistance;
+	// horizontal and vertical extent of the pointer bounds, at the start and now
+	private float startSpanX;
+	private float startSpanY;
+	private float currentSpanX;
+	private float currentSpanY;
 
 	public PinchRecognizer( View v, int pointers ) {
 		super( v, pointers );
@@ -22,10 +30,69 @@
 	}
 
 	/**
+	 * Current spread of the pointers, the diagonal of their bounds.
+	 */
+	public float getCurrentDistance() {
+		return currentDistance;
+	}
+
+	/**
+	 * Spread carried by the report before the latest one, or the start spread while
+	 * the gesture has reported nothing yet.
+	 */
+	public float getPreviousDistance() {
+		return previousDistance;
+	}
+
+	/**
 	 * Current spread over start spread: 100 px growing to 150 px gives 1.5.
+	 * Until the start spread of the gesture is measured, this is 1.
 	 */
 	public float getScale() {
+		if( startDistance == 0 ) {
+			return 1f;
+		}
 		return currentDistance / startDistance;
+	}
+
+	/**
+	 * Current spread over the spread of the previous report: 120 px growing to 150 px gives 1.25.
+	 * Multiplying the values of successive reports gives getScale(), unless the pointers meet
+	 * at a single point. Until the start spread of the gesture is measured, this is 1.
+	 */
+	public float getScaleDelta() {
+		if( startDistance == 0 ) {
+			return 1f;
+		}
+		return currentDistance / Math.max( previousDistance, MIN_SPREAD );
+	}
+
+	/**
+	 * Width of the pointer bounds when the gesture started.
+	 */
+	public float getStartSpanX() {
+		return startSpanX;
+	}
+
+	/**
+	 * Height of the pointer bounds when the gesture started.
+	 */
+	public float getStartSpanY() {
+		return startSpanY;
+	}
+
+	/**
+	 * Current width of the pointer bounds; against getStartSpanX() it gives the horizontal stretch.
+	 */
+	public float getSpanX() {
+		return currentSpanX;
+	}
+
+	/**
+	 * Current height of the pointer bounds; against getStartSpanY() it gives the vertical stretch.
+	 */
+	public float getSpanY() {
+		return currentSpanY;
 	}
 
 	public boolean isPinchIn() {
@@ -35,6 +102,8 @@
 	@Override protected void tryActivate( List<GestureRecognizer> activeList ) {
 		// Cleared so the activation report carries no direction from a previous gesture.
 		pinchIn = false;
+		// The activation report still counts as a report for getScaleDelta(), so deltas chain.
+		markReported();
 		completeRecognition();
 	}
 
@@ -49,6 +118,8 @@
 			case MotionEvent.ACTION_DOWN: {
 				// watch for pointer changes
 				trackPointers( event );
+				// forget the spreads of the previous gesture
+				resetMeasurements();
 				// move to expect state
 				state = GestureRecognizer.State.EXPECT;
 			}
@@ -68,15 +139,11 @@
 				trackPointers( event );
 				// once all pointers are down, the start distance can be measured
 				if( state == GestureRecognizer.State.EXPECT && baselineSet ) {
-					// The spread is the diagonal of the pointer bounds: 60 by 80 gives 100.
-					startDistance =
-							( float ) Math.sqrt( startBounds.width() * startBounds.width() + startBounds.height()
-									* startBounds.height() );
-					// avoid dividing by zero in getScale()
-					if( startDistance == 0 ) {
-						startDistance = 0.0001f;
-					}
-					lastDistance = startDistance;
+					measureStart();
+					// nothing has moved yet, so the current spread is the start spread
+					currentDistance = startDistance;
+					currentSpanX = startSpanX;
+					currentSpanY = startSpanY;
 				}
 			}
 			break;
@@ -120,8 +187,9 @@
 				// watch for position or pointer changes (we may not make it out of the expect state)
 				trackPointers( event );
 
-				currentDistance =
-						( float ) Math.sqrt( currentBounds.width() * currentBounds.width() + currentBounds.height() * currentBounds.height() );
+				currentSpanX = currentBounds.width();
+				currentSpanY = currentBounds.height();
+				currentDistance = spread( currentSpanX, currentSpanY );
 
 				if( state == GestureRecognizer.State.TRACK ) {
 					// report when the distance or the center changed enough since the last report
@@ -137,6 +205,10 @@
 						}
 					}
 				} else if( state == GestureRecognizer.State.EXPECT && baselineSet ) {
+					// the baseline may only be known after the last pointer went down
+					if( startDistance == 0 ) {
+						measureStart();
+					}
 					boolean changedScale = false;
 					// In EXPECT, a spread change above touchSlop starts the pinch. A larger center
 					// shift without one only reports a move.
@@ -166,9 +238,57 @@
 			pinchIn = currentDistance < lastDistance;
 			prevCenter.set( currentCenter.x, currentCenter.y );
 			lastDistance = currentDistance;
+			markReported();
 			prevBounds.set( currentBounds );
 			completeRecognition();
 		}
+	}
+
+	/**
+	 * The spread is the diagonal of the pointer bounds: 60 by 80 gives 100.
+	 */
+	private static float spread( float width, float height ) {
+		return ( float ) Math.sqrt( ( double ) width * width + ( double ) height * height );
+	}
+
+	/**
+	 * Measures the start spread from the start bounds; later reports are compared against it.
+	 */
+	private void measureStart() {
+		startSpanX = startBounds.width();
+		startSpanY = startBounds.height();
+		startDistance = spread( startSpanX, startSpanY );
+		// avoid dividing by zero in getScale()
+		if( startDistance == 0 ) {
+			startDistance = MIN_SPREAD;
+		}
+		lastDistance = startDistance;
+		reportedDistance = startDistance;
+		previousDistance = startDistance;
+	}
+
+	/**
+	 * Forgets the spreads of the previous gesture, so nothing stale is reported for the new one.
+	 */
+	private void resetMeasurements() {
+		startDistance = 0;
+		lastDistance = 0;
+		currentDistance = 0;
+		reportedDistance = 0;
+		previousDistance = 0;
+		startSpanX = 0;
+		startSpanY = 0;
+		currentSpanX = 0;
+		currentSpanY = 0;
+		pinchIn = false;
+	}
+
+	/**
+	 * Remembers the spread of a report so the next report's delta is relative to it.
+	 */
+	private void markReported() {
+		previousDistance = reportedDistance;
+		reportedDistance = currentDistance;
 	}
 
 	@Override public void setDensity( float f ) {
@@ -191,4 +311,9 @@
 	 */
 	private static float touchSlop;
 	private static float scaleSlop;
+
+	/**
+	 * Smallest spread used as a divisor, so scales never divide by zero.
+	 */
+	private static final float MIN_SPREAD = 0.0001f;
 }
